The two public methods that list playlist files on storage volumes repeat the same mount check, volume lookup, fallback path and listing logic word for word, differing only in the extension. Any fix to one can silently miss the other. One shared scan is wanted, with no change to what either method returns.

Today getURLFileList and getM3uFileList each build their own list, check that external storage is mounted, call getExternalSDcardStringPath, walk the returned roots (or EXTERNAL_PATH when the array is null or empty), and feed each root's listFiles() result into getFilePaths. The only real differences are the extension passed (EXTENTION_XML versus EXTENTION_M3U) and the fact that getURLFileList logs each found path afterwards. Everything else is copied, just with different local names. Because the two copies can drift apart, a change to the fallback or to how volumes are walked has to be made twice.

I want one private method that takes the extension and performs the whole scan, returning the collected paths. getURLFileList keeps its own logging loop over the result, so its observable behaviour, log lines included, stays as it is. getM3uFileList becomes a direct return of the scan. I could instead have getURLFileList call getM3uFileList with a parameter, but both are public and are used by different popup windows. Giving one a parameter would change its signature, and overloading a public method just for this would be odd. A private helper keeps both public signatures untouched.

Order must be preserved: roots in the order StorageManager reports them, and files in listing order within each root, since the adapters display them in that order. A null listFiles() result still goes through getFilePaths, which logs the warning and yields an empty list, so an unreadable volume is still skipped rather than aborting the scan. I move the explanatory comment about that into the helper so it sits beside the call it describes. An unmounted state still gives an empty list.

For example, take a single volume /mnt/usb holding list.m3u and urls.xml. Currently and afterwards, getM3uFileList returns ["/mnt/usb/list.m3u"], and getURLFileList returns ["/mnt/usb/urls.xml"] and logs "fileName : /mnt/usb/urls.xml". When getVolumePaths is unavailable, both methods still scan /storage/external_storage/sdcard1. A test should pin down both extensions against the same fixture and check the fallback.

@@ -40,27 +40,7 @@
      * list is empty when external storage is not mounted or no root can be listed.
      */
     public List<String> getURLFileList() {
-        List<String> xml_file_list = new ArrayList<String>();
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            String[] path = getExternalSDcardStringPath(mContext);
-            if (path != null && path.length > 0) {
-                for (String spath : path) {
-                    File spathF = new File(spath);
-                    // listFiles yields null for a path that is not a readable directory;
-                    // getFilePaths turns that into an empty list, so the loop moves on to the next
-                    // volume.
-                    File[] root_files = spathF.listFiles();
-                    List<String> root_xml_file_list = getFilePaths(root_files, EXTENTION_XML);
-                    xml_file_list.addAll(root_xml_file_list);
-                }
-            } else {
-                File sdcard = new File(EXTERNAL_PATH);
-                File[] root_files = sdcard.listFiles();
-                List<String> root_xml_file_list = getFilePaths(root_files, EXTENTION_XML);
-                xml_file_list.addAll(root_xml_file_list);
-            }
-        }
+        List<String> xml_file_list = scanStorageRoots(EXTENTION_XML);
 
         for (String string : xml_file_list) {
             LogUtil.i(TAG, "fileName : "+string);
@@ -72,26 +52,33 @@
      * Same scan as getURLFileList, but for names ending in "m3u", and without logging the result.
      */
     public List<String> getM3uFileList() {
-        List<String> m3u_file_list = new ArrayList<String>();
+        return scanStorageRoots(EXTENTION_M3U);
+    }
+
+    /**
+     * Shared scan behind getURLFileList and getM3uFileList: collects root-level files ending in
+     * the given extension from every reported volume, or from EXTERNAL_PATH when none are
+     * reported. Empty when external storage is not mounted.
+     */
+    private List<String> scanStorageRoots(String extention) {
+        List<String> file_list = new ArrayList<String>();
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             String[] storageVolumePathArray = getExternalSDcardStringPath(mContext);
             if (storageVolumePathArray != null && storageVolumePathArray.length > 0) {
                 for (String storageRootPath : storageVolumePathArray) {
-                    File storageRootFile = new File(storageRootPath);
-                    File[] root_files = storageRootFile.listFiles();
-                    List<String> root_m3u_file_list = getFilePaths(root_files, EXTENTION_M3U);
-                    m3u_file_list.addAll(root_m3u_file_list);
+                    // listFiles yields null for a path that is not a readable directory;
+                    // getFilePaths turns that into an empty list, so the loop moves on to the next
+                    // volume.
+                    File[] root_files = new File(storageRootPath).listFiles();
+                    file_list.addAll(getFilePaths(root_files, extention));
                 }
             } else {
-                File deviceStorageFile = new File(EXTERNAL_PATH);
-                File[] root_files = deviceStorageFile.listFiles();
-                List<String> root_m3u_file_list = getFilePaths(root_files, EXTENTION_M3U);
-                m3u_file_list.addAll(root_m3u_file_list);
+                File[] root_files = new File(EXTERNAL_PATH).listFiles();
+                file_list.addAll(getFilePaths(root_files, extention));
             }
         }
-
-        return m3u_file_list;
+        return file_list;
     }
 
     /**
